The picture-picking adapter is fixed at three pictures, and the limit can't be changed. It also leaves all list changes to the screen that owns it. If the screen appends more paths than there is room for, the extras stay in the list but are never shown. Asking the adapter for the item at the add cell throws an exception.

Screens should be able to set their own limit. Adding pictures should stop at that limit and report how many were accepted. Removing a picture should refresh the grid, and the add cell should report no item instead of crashing.

The adapter backs a grid of picked picture paths. getCount returns one cell more than the list size while the list is below maxCount, which leaves room for the add button. Once the list reaches maxCount it returns maxCount. getView shows the add image on the add cell and a Glide-loaded picture with its delete image elsewhere. The holder forwards taps to a PicAddListener, so the owning screen decides what an add or delete tap means.

The limit is a field initialised to 3. Nothing in the class ever writes it again and no constructor accepts it. The only caller builds the adapter with a context and its picPaths list, so every screen that reuses this adapter gets exactly three slots. A screen wanting one avatar slot or nine gallery slots would have to copy the class.

The second gap is that the adapter does not manage its own list. The owning screen probably appends paths to picPaths after a picker returns and then calls notifyDataSetChanged itself. Nothing in the adapter helps it respect the cap. The field comment already says that with three or more pictures getCount returns 3, so pictures beyond the third are not shown. Those pictures do not go away, though. They stay in the list, are probably uploaded later with the rest, and cannot be seen or deleted from the grid. That is a silent mismatch between what the user sees and what the screen holds.

Take the default cap of 3 and a list of two paths, and say the screen's picker returns three more. Today the screen appends all three, the list holds five, getCount returns 3, and the grid shows the first three pictures with no add cell. Two pictures are invisible. Under the new behaviour the screen hands the three new paths to the adapter. It accepts one, returns 1, and the list holds three. getCount returns 3 with no add cell, and the screen can use the returned count or the remaining capacity to tell the user the rest were dropped.

The third weakness is getItem. It returns pics.get(position) unconditionally, but the add cell sits at position pics.size() whenever the list is below the cap. With two pictures, getItem(2) throws IndexOutOfBoundsException. Any generic code that asks an adapter for its items, such as an item-click handler or an accessibility helper, would crash on the add cell. I want getItem to return null for the add cell and the path for every picture cell.

To settle which cell is the add cell in one place, I add an isAddPosition check. It is true when pics is non-null, the list is below maxCount, and the position equals pics.size(). This matches the present test in getView exactly. getCount() exceeds pics.size() only in the branch that returns pics.size() + 1, which requires pics.size() < maxCount, and then getCount() - 1 is pics.size(). getView and getItem both use the check, and I make it public so the screen can ask the same question without repeating the arithmetic.

For the configurable limit I add a second constructor that takes maxCount. The existing two-argument constructor delegates to it with a default of three, kept as a named constant, so the caller compiles and behaves exactly as today. A limit below one makes no sense, because the grid could show neither pictures nor an add cell. Both the constructor and a new setMaxCount reject it with IllegalArgumentException. setMaxCount also calls notifyDataSetChanged so the grid redraws with the new count. I do not trim the list when the limit drops below the current size. That would quietly discard the caller's data, and the existing hide-the-extras behaviour is already documented. The field comment now says so in terms of maxCount instead of the literal third picture.

For list management I add addPics, addPic, removePic and getRemainingCount. addPics walks the given paths, stops as soon as the list reaches maxCount, skips null entries, and notifies only if something was accepted. It returns the accepted count so the screen can warn about the rest. addPic is the single-path form and returns whether the path fit. removePic removes the entry at the given position and notifies. It returns the removed path, or null for an out-of-range position. An out-of-range position can happen with a stale position from a double tap after the first delete already shrank the list. The screen can feed onDeleteClick's position straight into removePic, and the interface javadoc now says so. getRemainingCount returns maxCount minus the list size, never below zero, which is also what a picker should be told as its selection limit.

These methods mutate the same list object the caller passed in, because the adapter keeps that reference rather than a copy. That is deliberate. The caller probably reads picPaths when submitting, and today it already shares the list with the adapter. A private copy would break that link and force the caller to ask the adapter for its paths, which the current caller does not do. The cost is that an unmodifiable list would make addPics throw UnsupportedOperationException. I note that in the javadoc, since a list the adapter is meant to grow has to be mutable.

I considered changing the listener instead, for example adding a callback for when the limit is hit. PicAddListener is implemented as an anonymous class by the existing screen, and the project does not use default interface methods anywhere. A new abstract method would break that class, so the interface keeps its two methods and the information comes back through return values instead.

I also considered giving the add cell its own view type through getViewTypeCount and getItemViewType. The current single layout already holds all three images and only toggles visibility, so separate types would add inflation work without fixing anything the code gets wrong. The class header comment gains a sentence about the adapter adding and removing pictures within its limit, so it still describes the class honestly.

Edge cases are where most of the risk sits. If pics is null, getCount still returns 0, isAddPosition is false, getRemainingCount is 0, and addPics and removePic do nothing and report nothing done. If addPics receives null or an empty list it returns 0 without notifying. If the list already exceeds a lowered limit, getRemainingCount is 0, addPic returns false, and the extras stay hidden as before. removePic still works on them by index, since it checks against the list size rather than the visible count.

A test should pin these points down. With a cap of 3 and two paths, getItem(2) returns null and isAddPosition(2) is true. Adding three more paths returns 1 and leaves three entries. After removePic(0) the list holds two, getCount returns 3 and the add cell is back at position 2. removePic(5) returns null and leaves the list unchanged. The constructor and setMaxCount throw for 0. The two-argument constructor must still report a limit of 3.

@@ -3,7 +3,9 @@
  * with an add cell while there is room. getCount decides how many cells exist. getView shows
  * either the add image or a picture with its delete image. Taps flow from the holder to a
  * PicAddListener set through setListener, and each holder stores the position it was last bound
- * to, so a delete tap reports the right entry after recycling.
+ * to, so a delete tap reports the right entry after recycling. The limit can be chosen per screen,
+ * and pictures can be added or removed through the adapter, which keeps the list within the limit
+ * and refreshes the cells itself.
  */
 package com.talrotro.cn.adapter;
 
@@ -31,15 +33,31 @@
     private Context context;
     private List<String> pics;
 
-    /**
-     * Example: with 2 pictures getCount returns 3, two pictures plus the add cell. With 3 or more
-     * it returns 3 and no add cell appears, so pictures beyond the third are not shown.
-     */
-    private int maxCount = 3;
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Example with the default of 3: with 2 pictures getCount returns 3, two pictures plus the add
+     * cell. With 3 or more it returns 3 and no add cell appears. Pictures beyond maxCount that the
+     * caller put into the list directly are kept but not shown; adding through the adapter stops
+     * at maxCount.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public PicAddAdapter(Context context, List<String> pics) {
+        this(context, pics, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * The list is shared with the caller and must be modifiable if pictures are added or removed
+     * through the adapter.
+     */
+    public PicAddAdapter(Context context, List<String> pics, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.context = context;
         this.pics = pics;
+        this.maxCount = maxCount;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -55,8 +73,20 @@
         }
     }
 
+    /**
+     * Whether the cell at this position is the add cell rather than a picture. The add cell exists
+     * only while the list is below maxCount, and it always follows the last picture.
+     */
+    public boolean isAddPosition(int position) {
+        return pics != null && pics.size() < maxCount && position == pics.size();
+    }
+
     @Override
     public Object getItem(int position) {
+        // The add cell has no picture behind it
+        if (isAddPosition(position)) {
+            return null;
+        }
         return pics.get(position);
     }
 
@@ -77,9 +107,7 @@
         }
 
         holder.setPosition(position);
-        // The add cell exists only when getCount exceeds the picture count, and it is always at
-        // the last position.
-        if (getCount() > pics.size() && position == getCount() - 1) {
+        if (isAddPosition(position)) {
             holder.imgAdd.setVisibility(View.VISIBLE);
             holder.imgDelete.setVisibility(View.GONE);
             holder.imgPic.setVisibility(View.GONE);
@@ -137,10 +165,87 @@
         }
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Lowering the limit below the current list size keeps the extra pictures but hides them.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures fit before the limit is reached.
+     */
+    public int getRemainingCount() {
+        if (pics == null) {
+            return 0;
+        }
+        return Math.max(0, maxCount - pics.size());
+    }
+
+    /**
+     * Appends pictures until the limit is reached and skips null entries.
+     *
+     * @return the number of pictures actually added
+     */
+    public int addPics(List<String> newPics) {
+        if (pics == null || newPics == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String pic : newPics) {
+            if (pics.size() >= maxCount) {
+                break;
+            }
+            if (pic != null) {
+                pics.add(pic);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * @return whether the picture fitted within the limit
+     */
+    public boolean addPic(String pic) {
+        if (pics == null || pic == null || pics.size() >= maxCount) {
+            return false;
+        }
+        pics.add(pic);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the removed picture, or null if the position holds no picture
+     */
+    public String removePic(int position) {
+        if (pics == null || position < 0 || position >= pics.size()) {
+            return null;
+        }
+        String removed = pics.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void setListener(PicAddListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The position given to onDeleteClick can be passed to removePic.
+     */
     public interface PicAddListener {
 
         void onAddClick();
